On phones set to a language that writes numbers with its own digits or decimal mark, such as Arabic (Egypt), the live light reading can go blank and the gauge sit at zero. The reading and gauge should work in every language, with the reading in ordinary 0-9 digits.

The displayed reading passes through text: `shown` is formatted with `%.2f` in the phone's default locale, a comma is turned into a dot, and the text is then split at the dot so that the integer part can go to the screen and the gauge. That only allows for two decimal marks. A locale may also have its own separator and its own digits, and `String.format` uses both. The `replaceAll` call repairs the comma case and nothing else.

Take a `shown` of 123.45. In German the present lines produce "123,45", then "123.45", and the split finds "123". In Arabic (Egypt) the formatter typically gives "١٢٣٫٤٥". That holds neither a comma nor a dot, so `indexOf(".")` is -1, `tempVal` stays at two empty strings and, as the comment there says, the gauge ends up at 0. With `Locale.ROOT` both phones get "123.45" and the integer part "123". A value of 99.999 still rounds to "100.00", so rounding is unaffected.

I could extend the replacement to cover the Arabic separator, but the digits would remain a problem: a language that keeps the dot while using its own digits splits correctly, yet leaves a string that `Double.valueOf` cannot parse. Since this text is meant to be taken apart again, fixing its locale at the source is simpler, and the comma replacement then has no purpose. The visible consequence is that languages with their own digits now see the reading in 0-9. I accept that, because a single string feeds both the readout and the gauge.

I keep the empty default in `tempVal`, because a NaN still formats without a dot and should still fall back to 0. A test should set the default locale to German, Arabic (Egypt) and English in turn, deliver the same light value and expect the same integer text and gauge value each time. It is worth including a language that combines its own digits with a dot, since a test on the separator alone would miss that case.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -284,19 +285,16 @@
 
         // The reading stays in lux for the chart, the statistics and the CSV rows; only what is shown is in fc.
         float shown = metric == 1 ? LUX_VALUE / 10.764f : LUX_VALUE;
-        // Formatted to two decimals in the default locale; the next line turns a comma separator
-        // into a dot so the split below works.
-        String separatedValues_v1 = String.format("%.2f", shown);
-
-
-            separatedValues_v1 = separatedValues_v1.replaceAll(",", ".");
-
-            // Stays {"", ""} when no dot is found after the first character, which sends the gauge
-            // to 0 through the catch below.
+        // Formatted to two decimals in a fixed locale: some languages use their own digits and
+        // decimal mark, which neither the split below nor Double.valueOf for the gauge can read.
+        String separatedValues_v1 = String.format(Locale.ROOT, "%.2f", shown);
+
+            // Stays {"", ""} when no dot is found after the first character, as for NaN, which
+            // sends the gauge to 0 through the catch below.
             String[] tempVal = new String[]{"", ""};
 
-            // For example, "123,45" becomes "123.45" and splits into "123" and ".45"; only the
-            // integer part is shown and fed to the gauge.
+            // For example, 123.45 gives "123.45" in every language and splits into "123" and
+            // ".45"; only the integer part is shown and fed to the gauge.
             if (separatedValues_v1.indexOf(".") > 0) {
 
 
